Copying a file onto a name that already exists has only two outcomes today. The existing file is either replaced, or left alone while the copy is reported as done. When the gallery copies a picture into a folder that already has one with the same name, the new picture is quietly never written.

Callers need a third choice: keep both files. The copy should go to a free numbered name next to the existing one, such as "photo (1).jpg", and the caller must learn which path was actually written.

The current yes/no copy call must behave exactly as it does now.

The copy helper takes a source, a destination and an overwrite flag. When the destination exists and the flag is false, it returns true right after the existence check and writes nothing. The gallery calls it with `false`, so copying a picture onto a name already in the target folder reports success while the folder still holds the older file. The boolean is honest about "something is there", but a caller cannot tell a real copy from a skipped one. It also has no way to ask for the ordinary behaviour of keeping both.

I want a conflict mode with three values instead of the boolean. Skip keeps today's "counts as done" meaning. Overwrite replaces the existing file. Rename keeps the existing file and writes to the first free numbered name beside it.

Once a rename can happen, the result must carry the path that ended up holding the data. The caller otherwise has to guess the number. So the new entry point returns a String: the written path on success, or null where the old method returned false. I call it `copyFileTo` rather than overloading `copyFile` with an int third parameter. A `boolean` and an `int` overload with the same name would read confusingly at call sites, and an accidental literal could land on the wrong one.

The old `copyFile(String, String, boolean)` stays and becomes a one-line delegation. It maps `overwrite` to overwrite or skip and returns `copyFileTo(...) != null`. I check the old outcomes one by one. Empty source or destination gives null, so false. A source that is not a file gives null, so false. An existing destination with `overwrite` false returns `dest`, which is non-null, so true, exactly as before. A successful write gives the target path, so true. An IOException deletes the partial output and gives null, so false. The gallery caller therefore sees the same result for every case, and the javadoc on the old method stays accurate.

The three modes are public int constants next to the other class constants. Callers have to name them, so they get short comments saying what each does. I choose ints over an enum because the file has none and its style is plain static helpers. In `copyFileTo`, any value other than overwrite or rename behaves like skip. An unknown number then falls back to the safest outcome, leaving the existing file untouched, rather than destroying data.

Picking the free name is a separate public helper, `getUniquePath`. Other places may want a non-clashing name without copying, such as a download that is about to be written. The helper returns the path unchanged when it is empty or nothing exists there. Otherwise it splits the last part into a base and an extension and tries " (1)", " (2)" and so on before the extension until one does not exist. For "/sdcard/xcloud/photo.jpg", with that file present and "photo (1).jpg" absent, it gives "/sdcard/xcloud/photo (1).jpg".

Splitting off the extension needs some care, so it goes into a small private helper beside `lastSeparator`. That helper already handles both separator kinds. The extension starts at the last dot only if that dot lies strictly after the first character of the last part. That rules out two traps. A dot in a folder name, as in "/sdcard/my.folder/readme", sits before the name starts, so the number goes at the end and gives "/sdcard/my.folder/readme (1)". A leading dot, as in "/sdcard/.nomedia", opens no extension, giving "/sdcard/.nomedia (1)" rather than " (1).nomedia". A double extension is split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual desktop behaviour and I accept it rather than guessing at compound extensions.

Numbering always starts from the name the caller passed. Asking for "photo (1).jpg" when it exists therefore yields "photo (1) (1).jpg". I do not try to parse an existing counter out of the name, because a real file can legitimately be called "x (3).jpg". Reading the number back would be heuristic, and it could collide in surprising ways.

The loop has no upper bound. Each step checks one filesystem entry and a folder can hold only finitely many files, so it ends. Capping it at some number would only invent a new failure that callers would have to handle. The existence check followed by a write is not atomic. Two copies racing for the same name could still meet, but the existing overwrite path has the same property, and the app copies one item at a time, so I leave it that way.

Inside `copyFileTo` I keep a `target` string that starts as `dest` and is replaced by the unique path when renaming. `out` is rebuilt from it. The rest of the body works on `out`: making the parent folder, opening the stream, and deleting the partial file on failure. So a failed renamed copy deletes its own half-written file, never the existing one. On success I return `target`, not `out.getPath()`. `File` may rewrite the form of a path, and the caller should get back the same spelling it passed in the plain cases. For a rename the parent folder already exists, since the clashing file lives there, so the `mkdirs` branch simply does nothing.

One consequence of renaming is worth noting. With rename and the source equal to the destination, the result is a duplicate such as "a (1).jpg". That is a sensible "make a copy" behaviour. I leave overwrite with source equal to destination as it is, since this task is only about adding the keep-both choice.

Here is an example. Take source "/sdcard/DCIM/a.jpg" and destination "/sdcard/xcloud/a.jpg", where the destination already exists. Today `copyFile(..., false)` returns true and the folder still holds the old a.jpg. After the change the same call still returns true with the same effect. `copyFileTo(..., CONFLICT_SKIP)` returns "/sdcard/xcloud/a.jpg" untouched. `copyFileTo(..., CONFLICT_RENAME)` writes the picture to "/sdcard/xcloud/a (1).jpg" and returns that path. When the destination does not exist, all modes write to "/sdcard/xcloud/a.jpg" and return it.

Tests should pin several things. The boolean `copyFile` must return the same values as before for an empty path, a missing source, an existing destination with and without overwrite, and a fresh destination. Rename must leave the original bytes in place and put the new bytes at the " (1)" name, and at " (2)" when " (1)" is taken. `getUniquePath` must return the input when nothing exists there. Tests should also cover the dotted-folder, leading-dot and double-extension names above, with their exact outputs, and check that an unknown mode value acts like skip.

@@ -28,6 +28,15 @@
 
 	/** Characters that a file or folder name may not hold. */
 	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** copyFileTo: leave an existing dest as it is and count the copy as done. */
+	public static final int CONFLICT_SKIP = 0;
+
+	/** copyFileTo: replace an existing dest. */
+	public static final int CONFLICT_OVERWRITE = 1;
+
+	/** copyFileTo: keep an existing dest and write to the first free numbered name beside it. */
+	public static final int CONFLICT_RENAME = 2;
 
 	public static String getRootPath() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -188,6 +197,16 @@
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
+	/**
+	 * Where the extension of the path's last part starts, at its dot, or the path's length when
+	 * the last part has none. A dot that starts the name, as in ".nomedia", opens no extension.
+	 */
+	private static int extensionIndex(String path) {
+		int nameStart = lastSeparator(path) + 1;
+		int dot = path.lastIndexOf('.');
+		return dot > nameStart ? dot : path.length();
+	}
+
 	/** The last part of the path; a trailing separator is not a part. */
 	public static String getFileName(String path) {
 		if (path == null) {
@@ -221,6 +240,25 @@
 
 	public static String getDirectory(String path) {
 		return getParentPath(path);
+	}
+
+	/**
+	 * The file path itself when nothing is there yet, else the first free one among
+	 * "name (1).ext", "name (2).ext" and so on in the same folder.
+	 */
+	public static String getUniquePath(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return path;
+		}
+		int dot = extensionIndex(path);
+		String base = path.substring(0, dot);
+		String extension = path.substring(dot);
+		for (int i = 1; ; i++) {
+			String candidate = base + " (" + i + ")" + extension;
+			if (!new File(candidate).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	/** A name is valid when it is not blank, holds none of \ / : * ? " < > | and is not "." or "..". */
@@ -258,16 +296,33 @@
 	 * overwrite is set; otherwise it counts as done.
 	 */
 	public static boolean copyFile(String source, String dest, boolean overwrite) {
+		return copyFileTo(source, dest, overwrite ? CONFLICT_OVERWRITE : CONFLICT_SKIP) != null;
+	}
+
+	/**
+	 * Copies source to dest, making dest's folder, and gives the path the data is in afterwards,
+	 * or null when the copy fails. An existing dest is handled by the conflict mode:
+	 * CONFLICT_OVERWRITE replaces it, CONFLICT_RENAME keeps it and writes to the first free
+	 * numbered name beside it (see getUniquePath), and any other mode leaves it as it is and
+	 * gives dest back as done.
+	 */
+	public static String copyFileTo(String source, String dest, int conflict) {
 		if (TextUtils.isEmpty(source) || TextUtils.isEmpty(dest)) {
-			return false;
+			return null;
 		}
 		File in = new File(source);
-		File out = new File(dest);
+		String target = dest;
+		File out = new File(target);
 		if (!in.isFile()) {
-			return false;
-		}
-		if (out.exists() && !overwrite) {
-			return true;
+			return null;
+		}
+		if (out.exists()) {
+			if (conflict == CONFLICT_RENAME) {
+				target = getUniquePath(dest);
+				out = new File(target);
+			} else if (conflict != CONFLICT_OVERWRITE) {
+				return dest;
+			}
 		}
 		File parent = out.getParentFile();
 		if (parent != null && !parent.exists()) {
@@ -283,11 +338,11 @@
 			while ((count = is.read(buf)) > 0) {
 				os.write(buf, 0, count);
 			}
-			return true;
+			return target;
 		} catch (IOException e) {
 			e.printStackTrace();
 			out.delete();
-			return false;
+			return null;
 		} finally {
 			close(is);
 			close(os);
